When a login attempt fails because the request cannot be sent or the reply cannot be read, the login task swallows the exception and hands listeners a Login holding only defaults or half-read values. A listener cannot tell "the server refused these credentials" from "we never got a usable answer". So the screen may tell a user their PIN is wrong when the network simply dropped. The task should keep the failure that stopped a run and say whether the reply was read to its end. Existing callers must keep working unchanged.

Today doInBackground creates a fresh Login, builds the URL, performs the GET and walks the XML reply with a pull parser. Each text node is routed into a Login field by the name of the last opened element. All failures end in one of four catch blocks, MalformedURLException, XmlPullParserException, IOException and a final catch of Exception. Each one only calls printStackTrace. onPostExecute then notifies listeners in every case, and the only outcome they can read is getLogin.

That is the gap. The comment on the last catch already says listeners are notified "with a Login filled only up to that point", but nothing tells them that point was reached early. A Login whose LoginSuccesFull is false could mean the server rejected the PIN. It could equally mean the request never left the device, the connection dropped mid-reply, or the body was not XML. For a login screen these need different messages. One is "check your PIN", the other is "try again later". As it stands, the login activity probably treats them the same, because its handler receives only the result and the PIN code.

The information is already at hand inside doInBackground. Every failure path catches the exception object, and a successful path is exactly the one that leaves the while loop because END_DOCUMENT was reached. So I only need to keep those two facts on the task and expose them next to getLogin. I add a field for the exception that stopped the run and a boolean that is set only after the loop exits normally. I also add public accessors: getError returns the stored exception, isResponseComplete returns the boolean, and hasError is a convenience check for a non-null error.

Another approach the code suggests is to push the failure into the Login model itself. The model already has ErrorID and ErrorMessage, so I could write a synthetic error code there. I don't want that. ErrorID and ErrorMessage are filled from the server's reply. A made-up code there could collide with a real server code, and it would blur the very distinction I am trying to make. Login is probably also shared with other code that reads those fields as server data. Keeping transport and parse failures on the task leaves the model as a faithful copy of what the server said.

I also considered changing the return type of doInBackground so the result carries the outcome. The task returns Void, the comment at the end says the result lives in mLogin, and BaseTask probably fixes the generic signature for every task. Changing that would reach well beyond this file. Fields read after onPostExecute follow the pattern getLogin already uses. If BaseTask is an AsyncTask, as the doInBackground and onPostExecute pair suggests, values written in the background step are visible in onPostExecute without extra synchronisation.

The reset matters. Right after mLogin is replaced with a new Login, I set the error back to null and the completeness flag back to false. The outcome then always describes the run that produced the current Login, and never a stale earlier one. Before the task runs at all, getError is null and isResponseComplete is false. That is the honest answer for "nothing has happened yet", and the javadoc says so.

Where the completeness flag is set needs care. It goes right after the while loop and still inside the try, so any exception thrown by setInput, next or the HTTP call skips it. The finally block that closes the stream stays as it is. A failure while closing is still ignored there and does not mark the run as failed, since the reply was already fully read by then.

The inner NumberFormatException handlers for ErrorID and MobileUserID are a deliberate boundary. They catch a bad number, print it, and let parsing continue; the existing comment says ErrorID keeps its previous value. I leave them alone and do not record them as the run's error. The document was still read to its end, and a listener that wants to judge field validity can look at the Login. The getError javadoc states this, so nobody expects a malformed number to show up there.

An example with a normal reply: suppose the reply is a root element containing LoginSuccesFull with text "true" and MobileUserID with text "42". Today the parser sets LoginSuccesFull to true and MobileUserID to 42, reaches END_DOCUMENT, and listeners see that Login. With the change the Login is identical, getError returns null, hasError is false, and isResponseComplete is true.

An example with a failure: suppose the connection breaks after the server has sent the ErrorID element with "12" but before the document closes. Today ErrorID becomes 12. Then next() probably throws an IOException or an XmlPullParserException, depending on where the stream stops. That is printed, and listeners get a Login with ErrorID 12 and every other field at Login's defaults, including whatever default LoginSuccesFull has. They have no way to know the reply was cut short. With the change the Login is the same, but getError returns that exception and isResponseComplete is false. A listener can show a connection message instead of treating ErrorID 12 as the server's final word.

If the HTTP helper cannot reach the host at all, the failure probably surfaces as an IOException from httpGet, before any parsing. The Login then holds only defaults, getError holds the IOException, and isResponseComplete is false. If httpGet returned null instead of throwing, setInput would probably throw, which the final catch handles and records in the same way. Either way the listener sees a failure rather than an apparent rejection.

Compatibility: nothing existing changes. The constructor, the getters and setters for mobile number, phone identifier and PIN code, getTaskId, getLogin and the URL building all stay as they are. Listeners are still notified in every case, stack traces are still printed, and getLogin is still non-null after a run. The login activity keeps compiling and keeps receiving the same Login. It can adopt the new accessors whenever it wants to show a different message for failed runs.

Several comments need mending so they stay true. The header comment says listeners read the outcome through getLogin; it now also mentions the kept exception and the completeness check. The final catch comment gains a clause saying the exception is kept. The closing comment that says the result is carried in mLogin now names the two new fields as well.

A test should pin down four cases. A well-formed reply gives a null error and a complete reply. A malformed or truncated reply gives a non-null error of the parser or IO type and an incomplete reply, while keeping the fields read before the failure. A reply whose ErrorID is "abc" is still complete with a null error. A task that has not run reports an incomplete reply and no error. The first two are the core of the feature. The third guards the boundary I chose for number parsing.

@@ -3,8 +3,10 @@
  * HTTP GET in doInBackground, and reads the XML reply with a pull parser into a new Login model.
  * Each text node is routed to a Login field by the name of the element that was last opened. After
  * the background step, onPostExecute notifies listeners, and they read the outcome through
- * getLogin. The setters only take effect if they are called before the task runs, because
- * getAPIUrl reads the fields during doInBackground.
+ * getLogin. When the request or the parsing fails, the exception that stopped the run is kept
+ * for getError, and isResponseComplete tells whether the reply was read up to its end, so that
+ * listeners can tell a failed run from a rejected login. The setters only take effect if they
+ * are called before the task runs, because getAPIUrl reads the fields during doInBackground.
  */
 package com.drarerex.android.idchecker.task;
 
@@ -47,6 +49,12 @@
 	 * Model
 	 */
 	private Login mLogin;
+	/**
+	 * Outcome of the last run: the exception that stopped it, if any, and whether the reply was
+	 * read up to the end of the document.
+	 */
+	private Exception mError;
+	private boolean mResponseComplete;
 	/**
 	 * Parameters
 	 */
@@ -103,12 +111,43 @@
 	public Login getLogin() {
 		return mLogin;
 	}
+	
+	/**
+	 * Returns the exception that stopped the last run, or null if no run failed. Values that do
+	 * not parse as numbers are not counted here; they are printed and the matching field keeps
+	 * its previous value.
+	 * @return {@link Exception}
+	 */
+	public Exception getError() {
+		return mError;
+	}
+	
+	/**
+	 * Returns true if the last run failed before the reply was read up to its end.
+	 * @return boolean
+	 */
+	public boolean hasError() {
+		return mError != null;
+	}
+	
+	/**
+	 * Returns true if the last run received a reply and parsed it up to the end of the document.
+	 * False before the task runs and after any failure, in which case the {@link Login} returned
+	 * by getLogin holds only the values read before the failure.
+	 * @return boolean
+	 */
+	public boolean isResponseComplete() {
+		return mResponseComplete;
+	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
 		// Created before the request so that getLogin is non-null even when the request or parsing
 		// throws; unset fields then keep the defaults Login gives them.
 		mLogin = new Login();
+		// Reset the outcome so that it always describes the run that filled the current Login
+		mError = null;
+		mResponseComplete = false;
 		
 		String url = getAPIUrl();
 		// The URL carries credentials, so it is not logged
@@ -171,15 +210,23 @@
 			    
 			    eventType = xpp.next();
 			}
+			
+			// Reached only when END_DOCUMENT was read without an exception
+			mResponseComplete = true;
 		} catch (MalformedURLException e) {
+			mError = e;
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
+			mError = e;
 			e.printStackTrace();
 		} catch (IOException e) {
+			mError = e;
 			e.printStackTrace();
 		} catch (Exception e) {
 			// Any failure ends parsing early, and listeners are still notified with a Login filled
-			// only up to that point.
+			// only up to that point; the exception is kept for getError so that they can tell a
+			// failed run from a rejected login.
+			mError = e;
 			e.printStackTrace();
 		} finally {
 			if (is != null) {
@@ -190,7 +237,7 @@
 			}
 		}
 		
-		// The result is carried in mLogin, not in the return value.
+		// The result is carried in mLogin, mError and mResponseComplete, not in the return value.
 		return null;
 	}
 
